The proximity voice tests cover each mode's range only in the form "send a mode packet, then one frame". Nothing checks that a mode the speaker picks stays in effect for the frames that follow without a fresh mode packet. A server that drops back to a default after one frame would pass today. Nothing checks either that a speaker's own proximity frames are never echoed back to it. Both are core routing behaviour that players would notice at once. Add cases that pin them down, on their own rows so they do not disturb the existing tests.

The routing tests today exercise proximity range through `heardIn`. That helper always does two things in a row: it sends a `ServerboundProximityModePacket` for the given mode, then sends one proximity frame built by `frame(VoiceRoute.PROXIMITY)`. It reads back which listeners received a `ClientboundVoicePacket` on the proximity route tagged with that mode. The mode test calls it once each for WHISPER, NORMAL and SHOUT. So every frame `heardIn` checks is sent directly after a mode packet.

That leaves a gap. The server could apply the mode only to the single next frame and then revert, and these tests would not notice. The same holds if it keys the range off something that happens to be fresh right after a mode change. In play, a player picks shout once and talks for many frames, so persistence is what matters. The other gap is self-delivery. None of the listener lists include the speaker, so nothing would catch a server that routes a proximity frame back to the player who sent it. That would make every speaker hear their own voice. Both checks rest on this class's job of saying who gets a proximity frame.

For persistence I need a way to send a frame without the mode packet in front. The natural shape comes from `heardIn` itself. I split its body so the frame-and-inspect half becomes its own helper, `heardNextFrameIn`, which takes the mode the delivered packets are expected to carry. `heardIn` then sends the mode packet and delegates. Its result for any input is unchanged: one mode packet, then one frame, then the same `anyMatch` filter over each drained inbox. The mode test keeps getting exactly what it gets today. The comment that sat inside `heardIn` about the mode packet going first stays there, and the part about draining moves to the new helper's doc. I considered giving `heardIn` a boolean to skip the mode packet. A named second helper reads better at the call sites, and the existing calls stay untouched.

The persistence test puts a speaker and three listeners at 10, 30 and 60 blocks east on a new row at z=380. It mirrors the existing layout, so the range facts the mode test already establishes still hold. Whisper reaches 10 but not 30, normal reaches 30 but not 60, and shout reaches 60. The speaker picks SHOUT once through `heardIn`, which must give true, true, true. Then two calls to `heardNextFrameIn` with SHOUT as the expected tag must give the same. Then the speaker switches to WHISPER through `heardIn`, giving true, false, false, and one further bare frame must still give true, false, false. The downward switch matters: it shows a later mode packet replaces the earlier one instead of the widest range sticking.

Take the second bare SHOUT frame as an example. Under a server that keeps the mode, each listener's inbox holds a proximity packet tagged SHOUT, and the result is three trues. Under a server that reverts to NORMAL after one frame, the packet at 60 blocks never arrives, and those at 10 and 30 carry NORMAL, which the filter rejects. The result is false, false, false and the assertion fails, which is exactly what I want the test to catch.

For self-delivery, the new test puts a speaker and one listener 5 blocks apart on their own row at z=320. It calls `heardIn` with the speaker itself listed first and the listener second, once per mode: WHISPER, NORMAL and SHOUT. The expected result is false, true in every mode. The listener at 5 blocks is inside even whisper's range, since whisper reaches 10. The `true` therefore proves the frame was really routed, and the speaker's `false` cannot come from a dead route. I list the three modes explicitly rather than relying on enum methods, and pass the mode as the assertion message so a failure names which one echoed.

Each test uses its own z row, as the class comment says they do. The rows already taken are -300, 200 and 260, so I use 320 and 380. Player names are new as well, so the players and their inboxes stay separate from the existing ones. Reading an inbox drains it, and both helpers read every listed inbox after each frame. Each assertion therefore starts from empty inboxes for those players, including the speaker's own inbox in the self-delivery test. The shared `sequence` counter keeps advancing through `frame`, so every frame in these new tests still carries a distinct sequence number.

Edge cases worth thinking through: the speaker's inbox may hold non-voice packets, such as an acknowledgement of the mode change. The `anyMatch` filter only counts `ClientboundVoicePacket` instances on the proximity route with the expected mode, so those do not count as hearing. The occlusion test places stone only at x=3005 on row 200 and restores air in `finally`. It cannot block the new rows.

Beyond the two new tests and the helper split, the class comment at the top needs to say what the file now checks. The mode stays in effect for later frames until the speaker picks another, and a speaker never gets its own frames back. I rewrap those first comment lines to fit. No imports change, since `List`, `ArrayList` and the packet types are already imported.

What the new tests pin down, in short: a mode set once governs every later frame until replaced, and replacing it with a narrower mode narrows the range immediately and for following frames. Proximity frames reach nearby listeners but never the speaker, in every mode.

@@ -1,7 +1,9 @@
 /*
  * Checks how the server routes voice frames. Proximity frames reach only listeners within the
- * range set by the speaker's whisper, normal or shout mode. A stone column between two players
- * changes the occlusion value in the delivered packet. Radio frames sent without a granted
+ * range set by the speaker's whisper, normal or shout mode, which stays in effect for later
+ * frames until the speaker picks another, and a speaker never gets its own frames back. A stone
+ * column between two players changes the occlusion value in the delivered packet. Radio frames
+ * sent without a granted
  * push-to-talk lease reach nobody. Each test places players through VoiceWorld near x=3000 on its
  * own z row, injects packets straight into the voice channel, and reads back what each listener
  * got by draining its inbox.
@@ -73,6 +75,19 @@
     }
 
     @Test
+    void speakerNeverHearsItsOwnFrames() {
+        VoiceWorld.host();
+        ServerPlayer speaker = player("EchoSpeaker", 3000, 64, 320);
+        ServerPlayer listener = player("EchoListener", 3005, 64, 320);
+        // The speaker is listed as a listener of itself next to a player 5 blocks away, inside even
+        // whisper range, so the frame reaching that player proves the route is live while the
+        // speaker's own inbox must stay free of it in every mode.
+        for (ProximityVoiceMode mode : List.of(ProximityVoiceMode.WHISPER, ProximityVoiceMode.NORMAL, ProximityVoiceMode.SHOUT)) {
+            assertEquals(List.of(false, true), heardIn(mode, speaker, List.of(speaker, listener)), "mode " + mode);
+        }
+    }
+
+    @Test
     void modeSetsTheRangeAndWallsOccludeTheVoice() throws InterruptedException {
         VoiceWorld.host();
         // Listeners stand 10, 30 and 60 blocks east on the same row, so each mode's reach shows in
@@ -105,6 +120,23 @@
     }
 
     @Test
+    void modeStaysInEffectForLaterFrames() {
+        VoiceWorld.host();
+        ServerPlayer speaker = player("StickySpeaker", 3000, 64, 380);
+        List<ServerPlayer> listeners = List.of(player("StickyAt10", 3010, 64, 380), player("StickyAt30", 3030, 64, 380),
+                player("StickyAt60", 3060, 64, 380));
+        // Shout is picked once, and the two frames after it carry no new mode packet, so both must
+        // still reach all three listeners tagged as shout.
+        assertEquals(List.of(true, true, true), heardIn(ProximityVoiceMode.SHOUT, speaker, listeners));
+        assertEquals(List.of(true, true, true), heardNextFrameIn(ProximityVoiceMode.SHOUT, speaker, listeners));
+        assertEquals(List.of(true, true, true), heardNextFrameIn(ProximityVoiceMode.SHOUT, speaker, listeners));
+        // Switching down to whisper narrows the range at once and keeps it narrow for the frame
+        // after, so the 30- and 60-block listeners stay silent.
+        assertEquals(List.of(true, false, false), heardIn(ProximityVoiceMode.WHISPER, speaker, listeners));
+        assertEquals(List.of(true, false, false), heardNextFrameIn(ProximityVoiceMode.WHISPER, speaker, listeners));
+    }
+
+    @Test
     void radioFramesWithoutAGrantedLeaseReachNobody() {
         VoiceWorld.host();
         ServerPlayer speaker = player("NoLeaseSpeaker", 3000, 64, 260);
@@ -120,16 +152,24 @@
     }
 
     private static List<Boolean> heardIn(ProximityVoiceMode mode, ServerPlayer speaker, List<ServerPlayer> listeners) {
-        // The mode packet goes first so the server ranges the following frame by the new mode;
-        // reading each inbox below also drains it, so each mode's check starts empty.
+        // The mode packet goes first so the server ranges the following frame by the new mode.
         channel().sendFromPlayer(speaker, new ServerboundProximityModePacket(mode));
+        return heardNextFrameIn(mode, speaker, listeners);
+    }
+
+    /**
+     * Sends one proximity frame with no mode packet in front, so the server ranges it by whatever
+     * mode the speaker last picked, and reports which listeners got it tagged with the expected
+     * mode. Reading each inbox also drains it, so each check starts empty.
+     */
+    private static List<Boolean> heardNextFrameIn(ProximityVoiceMode expected, ServerPlayer speaker, List<ServerPlayer> listeners) {
         channel().sendFromPlayer(speaker, frame(VoiceRoute.PROXIMITY));
         List<Boolean> heard = new ArrayList<>();
         for (ServerPlayer listener : listeners) {
             // A listener counts as hearing only if it got a proximity-route packet tagged with
             // this very mode, so leftover packets of another route or mode do not count.
             heard.add(inbox(listener).stream().anyMatch(p -> p instanceof ClientboundVoicePacket v
-                    && v.route() == VoiceRoute.PROXIMITY && v.proximityMode() == mode));
+                    && v.route() == VoiceRoute.PROXIMITY && v.proximityMode() == expected));
         }
         return heard;
     }
